On the add-passenger form, the destination the driver picks from the match list stays chosen even after the driver goes back and edits the address text. The form can then confirm an order for a place other than the one shown in the field. Clearing the field, or typing only spaces, also fires a keyword search with nothing to look for, and a late reply to the previous keyword can fill the list again. Any hand edit should undo the earlier pick, a blank field should not search, and confirming with typed but unpicked text should say clearly what is missing.

The address field drives everything here. Its TextWatcher clears the adapter in afterTextChanged, stores the raw text as keyWord and calls doPoiSearchQuery, which builds a fresh PoiSearch.Query and searches. Clicking a row in onItemClick sets selectedItem and writes its title into the field with the watcher detached. Nothing else ever touches selectedItem, so once a match is picked it stays picked whatever the driver does to the text afterwards.

That is the gap. Say the driver picks "北京南站", then changes the field to "北京西" and taps 完成 before choosing from the new matches. The confirm handler only checks that selectedItem is not null, so it goes ahead and builds an order whose toAddress is "北京南站", with that station's coordinates, while the screen says 北京西. The order is stored for the wrong destination, and nothing tells the driver. Under the new lines any hand edit sets selectedItem to null in afterTextChanged, so the same tap stops at the selection check instead.

Clearing the pick in the watcher is the natural place, not a comparison of the field text against selectedItem.getTitle() at confirm time. The watcher is already the one hook for hand edits, and onItemClick already detaches it while writing the title in. That programmatic setText keeps its pick without any extra flag. A title comparison would also wrongly keep a stale pick when two POIs share a title. The comment on onItemClick gets a clause saying the detach also protects the pick.

The second weakness is the blank field. Deleting all text, or typing only spaces, today still calls doPoiSearchQuery with "" or "   " as the keyword. That sends a request that cannot usefully match anything. Its reply either fails, which hides the list, or fills the list with arbitrary matches. Worse, a slow reply to the keyword typed just before the deletion still equals poiSearchQuery, so it repopulates a list the driver just emptied. Under the new lines keyWord is the trimmed text. If it is empty, the watcher hides the list, sets poiSearchQuery to null and returns without searching. onPoiSearched only accepts a result when poiSearchQuery is not null and equal to the result's query, so that late reply is dropped. I add the explicit null test rather than rely on how the library's Query.equals treats a null argument, which I would otherwise have to check. Trimming also means a keyword with stray trailing spaces is searched without them, which I take to be harmless for a POI keyword search.

The confirm handler gets a sharper message. If selectedItem is null but the field holds non-blank text, the driver has typed something and not chosen it, and "请从列表中选择下车地点" says what to do. With an empty field the old "请选择下车地点" stays as it is. Both paths still return before any seat check or publish, so the order flow after the selection check does not change.

Edge cases: a rcode other than 1000 still clears and hides the list as before, which is right for a blank field anyway. Typing a character after a blank state starts a normal search again, because poiSearchQuery is rebuilt by doPoiSearchQuery. The field comment on selectedItem says it is set only by onItemClick. That stops being true, so I rewrite it to say the watcher clears it on hand edits. The comment in onPoiSearched about dropped results is extended to mention the blank case. No stored format, message text sent over PushService or Hawk key changes, and the page entry in SimpleBackPage and the test's instanceof check are unaffected.

A test should pin down three things. After a pick followed by a text edit, confirming shows the list-choice warning and stores no order. Setting the field to spaces triggers no search and leaves the list gone. A search result delivered after the field was blanked does not make the list visible again.

@@ -67,8 +67,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Set only by onItemClick; null means no destination has been picked yet, and confirming is
-     * refused.
+     * Set by onItemClick and cleared whenever the driver edits the address field by hand; null
+     * means no destination has been picked for the text shown, and confirming is refused.
      */
     private PoiItem selectedItem;
 
@@ -90,7 +90,13 @@
             public void onSingleClick(View view) {
                 //检查数据 下车地点 手机号 乘车人数等
                 if (selectedItem == null) {
-                    showWarnDialog("请选择下车地点");
+                    // Text typed (or left over after an edit) without choosing a match from the
+                    // list gets a pointed hint; an empty field keeps the general one.
+                    if (!TextUtils.isEmpty(editTextAddress.getText().toString().trim())) {
+                        showWarnDialog("请从列表中选择下车地点");
+                    } else {
+                        showWarnDialog("请选择下车地点");
+                    }
                     return;
                 }
                 String _phone = editTextPhone.getText().toString().trim();
@@ -217,7 +223,17 @@
             // Every change clears the old matches before searching, so results for an earlier
             // keyword are not mixed with the new ones.
             adapter.clear();
-            keyWord = s.toString();
+            // Any hand edit invalidates an earlier pick: the text no longer names selectedItem,
+            // so the driver has to choose a match again before confirming.
+            selectedItem = null;
+            keyWord = s.toString().trim();
+            // A blank field has nothing to search for. The list is hidden and the latest query
+            // is forgotten, so a late reply to the previous keyword is dropped in onPoiSearched.
+            if (TextUtils.isEmpty(keyWord)) {
+                poiSearchQuery = null;
+                listView.setVisibility(View.GONE);
+                return;
+            }
             doPoiSearchQuery(keyWord, cityName);
         }
 
@@ -263,8 +279,9 @@
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results whose query doesn't equal the latest poiSearchQuery are dropped, so a
-                // late reply to an earlier keyword leaves the list unchanged.
-                if (result.getQuery().equals(poiSearchQuery)) {// 是否是同一条
+                // late reply to an earlier keyword leaves the list unchanged. While the field is
+                // blank poiSearchQuery is null and every reply is dropped.
+                if (poiSearchQuery != null && result.getQuery().equals(poiSearchQuery)) {// 是否是同一条
                     ArrayList<PoiItem> poiItems = result.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
                         adapter.addAll(poiItems);
@@ -299,7 +316,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedItem = poiItems.get(position);
         // The watcher is detached while the title is written in, so filling the field doesn't
-        // start a new search that would clear the list the driver just picked from.
+        // start a new search that would clear the list the driver just picked from, nor clear
+        // the pick itself.
         editTextAddress.removeTextChangedListener(textWatcher);
         editTextAddress.setText(selectedItem.getTitle());
         editTextAddress.addTextChangedListener(textWatcher);
